Ticks in the material list can disagree with selectedMaterials. That list is public and mutable, yet a material a caller puts there shows no tick and is added again when tapped, and one a caller takes out stays ticked after a redraw. A tap landing just after new categories arrive can also select a material from the old data and tick an unrelated row. A row should be ticked exactly when its own material object is in selectedMaterials, and taps on outdated rows should be ignored without running the callback. Otherwise the screen and the chosen materials diverge.

The adapter records one selection in two places. selectedPositions holds flat row numbers and decides which check icon is drawn, both when a row is bound and after a tap. selectedMaterials holds the material objects and is the list the outside world can use. Only toggleSelection and setCategories keep the two in step, so anything that touches one without the other makes them disagree.

The first way for that to happen is through the public property. selectedMaterials is a MutableList, so a caller may add to it, remove from it or clear it, and nothing in its type suggests otherwise. None of that reaches selectedPositions, which is private. I don't know whether any screen does this today, but restoring an earlier choice or offering a clear button are natural things to do with such a list, and both give a wrong picture.

Take category A with two children and category B with one, so B's child b1 sits at position 4. A caller sets the categories, adds b1 to selectedMaterials and asks for a redraw. At present the bind code asks whether selectedPositions contains 4, gets false and draws the default icon. The user taps the row; 4 goes into the positions and b1 goes into the materials a second time, so the list is b1, b1. Another tap unticks the row but removes only one entry, leaving b1 selected behind an empty checkbox.

The opposite direction fails too. If b1 is selected by a tap and the caller then clears selectedMaterials, position 4 is still stored, so the row stays ticked after a redraw. The next tap only removes the position, and the callback runs over a list that was already empty. The user has to tap twice to select the material again.

The second way is timing. setCategories clears both stores and calls notifyDataSetChanged, but the rows are rebound on a later layout, and until then the views on screen still carry their old click listeners. A tap delivered in that gap runs with the old position and the old material. With the same b1, the positions become 4 and the materials become the old b1. When the new data is bound, whatever child row is now at 4 gets a tick, while the list holds an object that is no longer shown anywhere.

I want one record, and it has to be selectedMaterials, since callers already depend on that name and type. The check icon then becomes a question about the material: is this object in the list? With that, the b1 example gives a selected icon on the redraw, and one tap empties the list and shows the default icon. After an outside clear, a redraw shows the default icon and the next tap selects b1 at once.

The alternative is to keep the positions and guard the list, by exposing it read-only and adding methods to change it. That breaks any caller that changes the list today and still leaves two structures to synchronise. Wrapping the list so that each change updates the positions is more machinery for the same result, because it has to find the row for a given material. Dropping the positions is simpler and lets the existing property behave the way it looks.

Comparison is by identity, not equals. I still have to check whether MainMaterial defines value equality, but I don't want the answer to matter. If it does, two rows in different categories with equal contents would tick together under a plain contains, whereas now they are separate rows with separate state. Comparing with === keeps them separate as long as each row has its own object, which is probably the case for data from the network. The cost is that a caller restoring a choice must add the objects from the categories it passed in, not equal copies, so the comment on the property should say so.

Identity has one consequence I accept. If the very same object is placed under two categories, both rows now stand for one selection, where positions would treat them as two. Only the tapped holder is redrawn straight away, so the other row catches up at its next bind. Removal takes out every reference to the object, so a material a caller added twice is really unselected by one tap and the icon matches the list afterwards.

For the outdated tap, dropping positions removes the stray tick but would still let the old material into the list. So toggleSelection first checks the holder's adapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders waiting to be rebound, and in that case the method returns before touching the list, the icon or the callback. Newer library versions prefer bindingAdapterPosition, but adapterPosition exists in older ones too, and for this check the two answer alike. Ordinary taps on laid-out rows have a real position and go through as before, with the callback last.

The material parameter can become non-null at the same time. The bind code already reads materialName from it without a safe call, so no null ever reaches the listener. Both places that draw the icon can share one small private function, so the rule for a tick exists once. The comments about stored positions, the two stores and the captured position all become false and need rewording. setCategories still empties the selection, now because the materials belong to the old data, which also means a caller restoring a choice has to do it after that call. Changing the plain list does not redraw anything by itself; the caller still has to notify the adapter.

Tests should pin down agreement between icon and list. After setCategories, adding b1 and rebinding must show the selected icon, and one tap must leave the list empty with one callback. Clearing the list and rebinding must show the default icon. Two distinct but equal materials must toggle independently, with the right instance removed. Finally, a click on an old row after setCategories and before layout must leave selectedMaterials empty and the callback silent, and no row may be ticked once the new data is bound.

@@ -2,9 +2,9 @@
  * Shows material categories as one flat, two-level list in which each category's header row is
  * followed by its child material rows. Every position method walks the categories in order,
  * counting one row for the header plus the size of its child list, so a flat position maps to a
- * header or to a child. Selection is stored twice: by flat position for drawing the check icon,
- * and as the material objects themselves in the public selectedMaterials list. The callback runs
- * after every toggle, and setCategories clears both stores before rebinding.
+ * header or to a child. Selection is stored once, as the material objects themselves in the public
+ * selectedMaterials list, and the check icons are drawn from it. The callback runs after every
+ * toggle, and setCategories clears the selection before rebinding.
  */
 package com.app.djartisan.adapter4
 
@@ -30,40 +30,47 @@
      */
     private var categories: List<MainMaterialCategoryFull>? = null // 树形结构数据
     /**
-     * Holds flat adapter positions, not child indices. With categories A (2 children) and B (1
-     * child), the rows are A=0, A's children 1 and 2, B=3 and B's child 4, so selecting B's child
-     * stores 4.
+     * The only record of the selection: a row is ticked when its own material object is in here.
+     * Objects are compared by identity, so a caller that preselects materials must add the
+     * instances it passed to setCategories, after that call, and then notify the adapter.
      */
-    private val selectedPositions: MutableList<Int?> = ArrayList<Int?>()
     val selectedMaterials: MutableList<MainMaterial> = ArrayList<MainMaterial>()
 
     /**
-     * Flips the position in or out of the selection and keeps selectedMaterials in step. It
-     * redraws only the clicked holder's icon instead of notifying the adapter, then fires the
-     * callback.
+     * Draws the check icon from selectedMaterials. Identity keeps two rows with equal contents
+     * apart.
      */
-    private fun toggleSelection(position: Int, material: MainMaterial?, holder: MaterialViewHolder) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position as Int?)
-            selectedMaterials.remove(material) // 按需清理缓存
-        } else {
-            selectedPositions.add(position)
-            material?.let { selectedMaterials.add(it) } // 按需缓存
+    private fun showSelection(material: MainMaterial, holder: MaterialViewHolder) {
+        val selected = selectedMaterials.any { it === material }
+        holder.checkIcon?.setImageResource(if (selected) R.mipmap.icon_checkbox_selected else R.mipmap.icon_checkbox_default)
+    }
+
+    /**
+     * Flips the material in or out of the selection. It redraws only the clicked holder's icon
+     * instead of notifying the adapter, then fires the callback. A tap on a row that still shows
+     * replaced data is ignored.
+     */
+    private fun toggleSelection(material: MainMaterial, holder: MaterialViewHolder) {
+        // 数据已更换但该行尚未重新绑定，忽略点击
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+
+        val removed = selectedMaterials.removeAll { it === material }
+        if (!removed) {
+            selectedMaterials.add(material)
         }
 
         // 更新图标
-        holder.checkIcon?.setImageResource(if (selectedPositions.contains(position)) R.mipmap.icon_checkbox_selected else R.mipmap.icon_checkbox_default)
+        showSelection(material, holder)
         // 回调通知选中变化
         callback()
     }
 
     /**
-     * Both selections are cleared here because stored positions refer to the old layout and would
-     * point at the wrong rows in the new data.
+     * The selection is cleared here because the selected materials belong to the old data and have
+     * no row in the new one.
      */
     fun setCategories(dataList: List<MainMaterialCategoryFull>) {
         this.categories = dataList
-        selectedPositions.clear()
         selectedMaterials.clear()
         notifyDataSetChanged()
     }
@@ -134,18 +141,11 @@
                         val holderSub = holder as MaterialViewHolder
                         val material = category.getChildList()!!.get(i)
                         holderSub.title?.text = material.materialName
-                        holderSub.checkIcon?.setImageResource(
-                            if (selectedPositions.contains(
-                                    position
-                                )
-                            ) R.mipmap.icon_checkbox_selected else R.mipmap.icon_checkbox_default)
-                        // The click listener captures the position from bind time, and that
-                        // position is the key used for toggling.
+                        showSelection(material, holderSub)
+                        // The click listener captures the material from bind time, and that
+                        // object is the key used for toggling.
                         holderSub.itemLayout?.setOnClickListener(View.OnClickListener {
-                            toggleSelection(
-                                position,
-                                material,
-                                holderSub)
+                            toggleSelection(material, holderSub)
                         })
                         // showView appears only when the next position is a header, or is past the
                         // end, where getItemViewType also returns 0. This means it shows under the
